The sign-up tests check that a password holding the last name is refused, but nothing checks the first name, which the error message also names. A test should show that a password holding the first name is refused and that one holding neither name passes.

The rules test fills the form with the last name Moreau and the password Moreau2025. It then expects "Mot de passe non valable : il ne doit pas contenir vos nom et prénom." under the password field. The message and the rules test's own comment ("no name inside the password") speak of both names, yet only the last name is ever exercised. If the form stopped checking the first name, every current test would still pass. The sign-up test does show that Bonjour2025 is accepted with Claire and Moreau, so the happy side is covered there. The refused side for the first name is not.

I want a dedicated test rather than more steps in the rules test. That test builds on the last name Moreau for its password message, and changing its names would muddy what it proves. A separate test fills Claire, Moreau, a valid email and the password Claire2025, picks a valid birth date and validates. It expects the same password message. It then retypes Bonjour2025, validates again and expects the password error label to be hidden. To keep the "type, validate, look at the password label" step readable, I add a small private helper next to fill that does those three things and returns whether the label shows.

The terms box stays unchecked, so the form never sends a request and no member is created. The test only looks at the password label, which the rules test shows is computed alongside the other field errors. With Claire2025 the label is shown with the name message. With Bonjour2025 it is expected to be hidden, since that password passes in the full sign-up. That the label hides again after a corrected value is probably how the form behaves, because it re-runs every check on each press. The test pins that too.

Nothing outside the test class changes. The helper is private, and no existing assertion is touched or loosened.

@@ -87,6 +87,13 @@
 		host.type(R.id.subscription_password_txt, password);
 	}
 
+	/** Types a password, presses validate and tells whether the password error is shown. */
+	private boolean passwordRefused(String password) {
+		host.type(R.id.subscription_password_txt, password);
+		host.click(R.id.subscribption_validate_btn);
+		return host.shown(R.id.subscription_password_error_lbl);
+	}
+
 	@Test
 	public void signUpThenTheConfirmationSignsTheNewMemberIn() {
 		fill("Claire", "Moreau", "claire.moreau@example.com", "Bonjour2025");
@@ -160,6 +167,17 @@
 	}
 
 	@Test
+	public void aPasswordHoldingTheFirstNameIsRefusedLikeTheLastName() {
+		// The rules test only puts the last name in the password; the first name counts too.
+		fill("Claire", "Moreau", "claire.moreau@example.com", "Claire2025");
+		pickBirthDate(1990, Calendar.MAY, 17);
+		assertTrue(passwordRefused("Claire2025"));
+		assertEquals("Mot de passe non valable : il ne doit pas contenir vos nom et prénom.", host.text(R.id.subscription_password_error_lbl));
+		// A password holding neither name clears the error on the next validation.
+		assertFalse(passwordRefused("Bonjour2025"));
+	}
+
+	@Test
 	public void withoutStoredRulesForTheSiteTheServerChecksTheForm() {
 		// Going back leads to StartActivity, and the rules are deleted while the form is closed.
 		host.back();
